The song-loading code for a playlist card is written out twice. The url path and the tag path each carry their own copy of the conversion to beans, the hop back to the main thread and the whole subscriber. The copies have already drifted apart: a failed request on the tag path is logged, but the same failure on the url path disappears without a trace. I want one place that decides what happens once a playlist's videos response arrives or fails. Both paths should handle failures the same way and log them. Titles, clearing, disposal and threading must otherwise stay as they are.

Today loadPlaylistSongs has two branches that differ in how they obtain a VideoModule and in their onError. With a non-null url, fetchPlaylistItems is called, and flatMap turns each PlaylistItemModule into a fetchVideos call on the extracted ids. Without a url, fetchVideos is called directly on up to the first three tags. From that point both branches are identical in intent. Each one runs subscribeOn the io scheduler, maps through ModuleConverter.toVideoBeans, runs observeOn the main thread, and subscribes an anonymous Observer. That Observer stores the Disposable as the tag of textOne and calls showSongTitles inside a swallowing try.

Because the tail is duplicated, the two copies have already drifted. The url branch's onError is empty, with a comment saying errors there are ignored. The tag branch's onError calls com.orhanobut.logger.Logger.d with the exception message. Nothing in the code justifies the difference. A failing playlistItems or videos call on the url path is as interesting as one on the tag path, and right now it leaves no sign at all. Any future change to the subscriber, such as the tag handoff or the handling of showSongTitles exceptions, would also have to be made twice and kept in step by hand.

The natural seam is the VideoModule stream. I declare a local io.reactivex.Observable of VideoModule before the if. The url branch assigns it the fetchPlaylistItems chain with its flatMap, and the else branch assigns it the direct fetchVideos call. After the if, a single chain runs subscribeOn, the map to beans, observeOn and the one Observer. The flatMap already returns an Observable of VideoModule, since its Function yields an ObservableSource of VideoModule. The direct fetchVideos call is used with subscribeOn and map in the present code, so it is an Observable of VideoModule too. Both assignments therefore type-check without casts.

I also considered pulling only the Observer out into a helper that returns a fresh subscriber, and calling it from both branches. That would remove the largest copy. But both branches would still repeat subscribeOn, the toVideoBeans map and observeOn, and those would then be the next thing to drift. Sharing the stream, and not just the subscriber, leaves exactly one description of what happens after the videos response exists. It also keeps the branching about what varies, which is where the video ids come from.

Moving subscribeOn changes where it sits relative to flatMap on the url path, but not what it does. subscribeOn affects the subscription to the upstream source wherever it appears in the chain. The fetchPlaylistItems call is still subscribed on the io scheduler, and flatMap still starts the videos call from the thread that delivers the playlist result, exactly as before. The observeOn position relative to the map is unchanged, so toVideoBeans still runs off the main thread and showSongTitles still runs on it.

The Disposable handoff needs care because recycling depends on it. onSubscribe is still called during subscribe on the calling thread, so textOne's tag is set before loadPlaylistSongs returns. There is now a single onSubscribe for both paths, so whichever path built the stream, the next bind finds the tag and disposes it. The clearing of the three TextViews and the disposal at the top of the method are untouched. The retrofit calls are still constructed eagerly inside the branches, so fetchPlaylistItems and the subList over the tags are evaluated at the same moment as today.

For the error handling I keep the logging version, since that is what the task asks for. A url-path playlist whose playlistItems request fails used to end with empty lines and no log; now it ends with the same empty lines and a Logger.d of the message. A tag-path failure behaves exactly as before. The comments that described the url branch as silently ignoring errors, or the tag handoff as "the same as in the url branch", no longer have anything to point at. I rewrite them to describe the shared subscriber and the shared subscribeOn instead.

Two examples make the outcome concrete. Take a playlist with a url whose videos come back with titles "Artist - Song (Live)" and "Band - Tune". Before and after, the lines read "1  Song ", "2  Tune" and "3 ". The only difference is which Observer instance delivers them. Now take a playlist with no url and five tags. It still requests the first three tags as ids. If the request throws an IOException, the lines stay cleared and the message is logged, as today. The same failure on a url playlist is now logged too, where previously it vanished.

Edge cases do not change. A url playlist whose playlistItems response yields an empty id list still triggers a videos call with an empty list, because ModuleConverter.extractVideoIds and the flatMap body are untouched. A tag list shorter than three still uses Math.min in the subList bounds. A null tag list on the else path still throws while the stream is being built, as it does today, because that expression is evaluated at the same point. The chosen branch still depends on the null check on getUrl.

A test should pin down that both paths call showSongTitles with the converted beans on the main thread. It should check that textOne's tag holds the Disposable once loadPlaylistSongs returns, for a url playlist and for a tag playlist alike, and that a second bind disposes it. It should also check that an error from either path reaches the logger and leaves the three lines empty. With Retrofit mocked to return Observable.error for fetchPlaylistItems, the url case is the one that would have failed before this refactor.

@@ -190,11 +190,10 @@
         // learn the video ids, then those videos. A null url uses ids stored in the playlist's
         // tags and needs only the videos call. For example, five tags request the first three ids,
         // two tags request both, and no tags request an empty id list.
+        io.reactivex.Observable<VideoModule> videos;
         if (playlist.getUrl() != null) {
-            // subscribeOn moves both network calls onto the io scheduler; observeOn brings the
-            // results back to the main thread, where the TextViews may be touched.
-            api.fetchPlaylistItems("playlistItems", YoutubeParams.playlistItemsParams(playlist.getUrl(), null, 3))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new io.reactivex.functions.Function<PlaylistItemModule, io.reactivex.ObservableSource<VideoModule>>() {
+            videos = api.fetchPlaylistItems("playlistItems", YoutubeParams.playlistItemsParams(playlist.getUrl(), null, 3))
+                    .flatMap(new io.reactivex.functions.Function<PlaylistItemModule, io.reactivex.ObservableSource<VideoModule>>() {
                 @Override
                 public io.reactivex.ObservableSource<VideoModule> apply(PlaylistItemModule module) throws Exception {
 
@@ -203,82 +202,54 @@
                     List<String> list = ModuleConverter.extractVideoIds(module);
                     return api.fetchVideos("videos", YoutubeParams.videoListParams(list));
                 }
-            }).map(new io.reactivex.functions.Function<VideoModule, List<MusicBean>>() {
-                @Override
-                public List<MusicBean> apply(VideoModule videoModule) throws Exception {
-                    // ModuleConverter turns the video response into MusicBeans whose titles
-                    // showSongTitles shortens.
-                    return ModuleConverter.toVideoBeans(videoModule);
-                }
-            }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<List<MusicBean>>() {
-                @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    // With subscribeOn, onSubscribe runs on the subscribing thread during
-                    // subscribe, so the tag is in place before loadPlaylistSongs returns and the
-                    // next bind can dispose it.
-                    textOne.setTag(d);
-                }
-
-                @Override
-                public void onNext(List<MusicBean> list) {
-                    // Fewer than three beans leave the missing lines without a title.
-                    try {
-                        // Any exception from showSongTitles is swallowed here, so the row keeps
-                        // whatever text was set before the failure.
-                        showSongTitles(textOne, textTwo, textThree, list);
-                    } catch (Exception ignore) {
-                    }
-                }
-
-                // Errors in this branch are ignored, so the song lines stay empty.
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
         } else {
             // Takes up to the first three tags as video ids.
-            api.fetchVideos("videos", YoutubeParams.videoListParams(playlist.getTags().subList(0, Math.min(3, playlist.getTags().size()))))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<VideoModule, List<MusicBean>>() {
-                @Override
-                public List<MusicBean> apply(VideoModule videoModule) throws Exception {
-                    return ModuleConverter.toVideoBeans(videoModule);
+            videos = api.fetchVideos("videos", YoutubeParams.videoListParams(playlist.getTags().subList(0, Math.min(3, playlist.getTags().size()))));
+        }
+
+        // Both paths end in the same videos response, so they share the rest of the chain.
+        // subscribeOn moves the network calls of either path onto the io scheduler; observeOn
+        // brings the results back to the main thread, where the TextViews may be touched.
+        videos.subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function<VideoModule, List<MusicBean>>() {
+            @Override
+            public List<MusicBean> apply(VideoModule videoModule) throws Exception {
+                // ModuleConverter turns the video response into MusicBeans whose titles
+                // showSongTitles shortens.
+                return ModuleConverter.toVideoBeans(videoModule);
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<List<MusicBean>>() {
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                // With subscribeOn, onSubscribe runs on the subscribing thread during
+                // subscribe, so the tag is in place before loadPlaylistSongs returns and the
+                // next bind can dispose it, whichever path built the request.
+                textOne.setTag(d);
+            }
+
+            @Override
+            public void onNext(List<MusicBean> list) {
+                // Fewer than three beans leave the missing lines without a title.
+                try {
+                    // Any exception from showSongTitles is swallowed here, so the row keeps
+                    // whatever text was set before the failure.
+                    showSongTitles(textOne, textTwo, textThree, list);
+                } catch (Exception ignore) {
                 }
-            }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<List<MusicBean>>() {
-
-                @Override
-                public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    // This is the same tag handoff as in the url branch, so whichever path ran,
-                    // the next bind finds the request and disposes it.
-                    textOne.setTag(d);
-                }
-
-                @Override
-                public void onNext(List<MusicBean> list) {
-                    try {
-                        showSongTitles(textOne, textTwo, textThree, list);
-                    } catch (Exception ignore) {
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failure before any result leaves the song lines in their cleared state;
-                    // only this message is logged.
-                    com.orhanobut.logger.Logger.d(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure before any result leaves the song lines in their cleared state;
+                // only this message is logged, whichever path failed.
+                com.orhanobut.logger.Logger.d(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
 
     }
 
